Resuming an interrupted multipart upload is slow and fragile. Before any missing part goes out, the calling thread re-reads and hashes every stored part, one after another. For a large file that already has most of its parts on the server, that is nearly a full sequential read.

If one of those checks fails, for example because the entity turns out shorter than its declared length, the error escapes at once. Parts that were already handed to the pool keep running, and the call never waits for them.

The stored-part checks should run in parallel with the uploads. A failed check should be reported after all parts have finished, the same way a failed part upload is.

When the service finds an open upload for the key, resumeMultipartUpload asks the server for the stored parts and then walks the part numbers on the calling thread. For each number it looks up the stored part with exist. If there is one, it calls intact, which opens a fresh stream from the entity, skips to the part's offset and hashes length bytes. If the hash matches the stored ETag, the loop builds an UploadPartResult, adds it to resultList and counts the latch down itself. Only parts that are missing or that fail the comparison reach the thread pool. So every reused part costs one full read of its bytes, done serially, and the pool gets no work until the loop reaches a part it has to send.

Take 25 MB with a partSize of 10 MB. That gives fullParts 2 and remainder 5 MB, so the latch counts 3. Suppose parts 1 and 2 are stored and match, and part 3 was never stored. Today the calling thread reads and hashes 10 MB for part 1. It then skips 10 MB and hashes another 10 MB for part 2. Only after both does it submit part 3. With a few hundred parts and most of them stored, the resume is dominated by this sequential hashing, while the pool threads that the service exists to use sit idle.

The second problem is error handling. intact can throw. skipFully throws EOFException when the entity's stream is shorter than the part's offset, and getContent itself can throw IOException. Both come straight out of the loop, out of resumeMultipartUpload and out of multipartUpload. By then earlier parts may already be submitted. Suppose part 1 is missing and part 3 is stored, and the entity delivers fewer than the 20 MB that come before part 3. Part 1 is sent to the pool, and then the check for part 3 throws. The caller gets EOFException while the task for part 1 is still putting data to the server. Nobody awaits the latch, and whatever that task records goes nowhere. The rest of the class is built so that nothing leaves multipartUpload until every part has finished. Part tasks record failures in execeptionList, and the calling thread rethrows only after the latch opens. The stored-part check is the one step that ignores this.

Both problems disappear if the check moves into the part task. Each task would receive the server's record of its part, or null. When the record is present and intact says the local bytes still match, the task adds the stored ETag and number to resultList and returns without sending anything. Otherwise it does what it does today. Because the return sits inside the existing try, the finally block still runs and counts the latch down. Because intact's exceptions are thrown inside that try, the existing catch records them in execeptionList. After the wait, multipartUpload propagates them like any failed part. The latch then always receives exactly one count per part, every one from a task, which matches what its field comment already says.

The code suggests another shape. I could keep the check on the calling thread and just catch its exception, record it and carry on. That fixes the early exit but leaves the serial hashing, which is the bigger cost. I could also submit separate hashing jobs and wait for them before submitting uploads. That adds a second latch and a second phase for no gain, because a part's check and its possible re-upload belong together and are independent of every other part. I could also merge newMultipartUpload and resumeMultipartUpload into one scheduler, since their layout code is the same. That would be a tidier result, but the duplication is not what hurts here. Keeping the new-upload path textually unchanged keeps its behaviour obviously the same.

The task class therefore gets a field for the stored part and a second constructor that takes it. The three-argument constructor stays and passes null. That way newMultipartUpload keeps building its tasks exactly as before, and a new upload never tries a check, just as today. In resumeMultipartUpload the two if/else blocks collapse into plain submits. Each submit passes exist(existPart, partNumber) for its number, with partSize for the full parts and remainder for the last one. The lookup in exist is a cheap in-memory search, so it stays on the calling thread. It also sees the same list as before, including its tolerance of null entries.

The last part needs care. intact hashes exactly the length it is given, and the task's length field is already remainder for the last part. Passing the task's own length therefore reproduces today's distinction between intact(part, partSize) and intact(part, remainder). The offset inside intact is still computed from the stored part's number and the outer partSize, as before. That number equals the task's partNumber, because exist matched on it.

Reused results still carry the number from the stored record, part.getPartNumber(), just as the inline code did. Their order in resultList now depends on thread timing rather than loop order. The old order was already mixed, since reused parts went in at once and uploaded ones later. multipartUpload sorts a copy by part number before completing, so the complete request is unaffected.

One change is visible to callers. A failed stored-part check used to leave multipartUpload as an IOException, usually EOFException. Now it reaches the caller the way every task failure does, through Throwables.propagate. That wraps a checked exception in a RuntimeException whose cause is the original. It also arrives only after all other parts have finished. If several parts fail, which one comes out first depends on execution order, as it already does for upload failures. In the shortened-entity example above, the caller now waits for part 1 to finish and then receives a RuntimeException caused by EOFException. The upload stays open for a later retry.

Parallel checks also change what the pool does. Reused parts now occupy pool threads while they hash, so on a resume the pool mixes local reads with network uploads. That is the intended effect. How much parallelism the hashing gets is bounded by the pool the client provides, which is probably sized for uploads and serves reads just as well. Each check still opens its own stream through getContent. The entity field's comment already requires a fresh stream positioned at byte 0 on every call, so concurrent checks add no new requirement.

The resumed path also gains a log line when a task reuses a stored part. This matches the line uploadPart writes for every part it sends. Without it, the log of a resume would show only the sent parts and give no trace of the skipped ones.

Several comments become false and need mending. The file header says multipartUpload resends only parts whose ETag does not match; it should say that each task receives its stored record and decides. The resultList comment separates part tasks from reused stored parts, but now the tasks add both. The comment inside intact says its exception leaves multipartUpload, but now the task records it and multipartUpload rethrows it after the wait. The run javadoc must describe the reuse branch and note that the finally block also follows that early return.

A test should resume an upload whose listing returns parts 1 and 2 with ETags matching the entity and no part 3. It should then assert that only part 3 is sent, and that the complete request lists parts 1, 2 and 3 in order with the stored ETags for the first two. A second case should give part 2 a wrong ETag and expect it to be sent again. A third should declare a length whose stored last part lies beyond the bytes the stream really delivers. It should expect a RuntimeException caused by EOFException, and only after every submitted task has counted down. A new upload should behave as before, with every part sent and no check attempted.

@@ -2,8 +2,9 @@
  * Uploads an HTTP entity to one bucket key as a multipart upload whose parts are sent in parallel
  * on the client's thread pool, resuming an open upload for the same key when one exists. The
  * constructor looks up that upload id. multipartUpload then either starts a new upload and sends
- * every part, or lists the stored parts and resends only those whose ETag does not match the local
- * bytes. Each part task adds its result or its exception to shared copy-on-write lists and counts
+ * every part, or lists the stored parts and hands each part's stored record to its task, which
+ * reuses the part when its ETag matches the local bytes and resends it otherwise. Each part task
+ * adds its result or its exception to shared copy-on-write lists and counts
  * down a latch that the calling thread waits on. After the wait, any recorded exception is
  * rethrown; otherwise the results are sorted by part number and sent in the complete request,
  * whose ETag is returned.
@@ -85,8 +86,8 @@
     private CountDownLatch countDownLatch;
 
     /**
-     * Filled concurrently by part tasks and by reused stored parts in no fixed order, which is why
-     * multipartUpload sorts a copy before completing.
+     * Filled concurrently by part tasks, with sent parts and reused stored parts alike, in no fixed
+     * order, which is why multipartUpload sorts a copy before completing.
      */
     private CopyOnWriteArrayList<UploadPartResult> resultList = new CopyOnWriteArrayList<UploadPartResult>();
     /**
@@ -193,38 +194,19 @@
 
         int fullParts = (int) (length / partSize);
         long remainder = length % partSize;
-        // The count covers every part, and a stored part that is reused counts down at once.
-        // Example: three parts in total with part 1 already stored leaves 2 for the tasks.
+        // The count covers every part. Each task counts down once, whether it reuses its stored
+        // part or sends the part again, so the stored parts are checked on the pool in parallel
+        // instead of on this thread before any part is sent.
         countDownLatch = new CountDownLatch(remainder != 0L ? fullParts + 1 : fullParts);
         int partNumber;
         for (partNumber = 1; partNumber <= fullParts; partNumber++) {
-            // A stored part is reused with its server ETag and number when that ETag is the MD5 of
-            // the entity's bytes at its place; otherwise the part is sent again.
-            Part part = exist(existPart, partNumber);
-            if(part == null || !intact(part, partSize)){
-                //放入线程池执行分块上传
-                client.getThreadPool().submit(new UploadPartThread(partNumber, partSize, entity));
-            }else{
-                UploadPartResult result = new UploadPartResult();
-                result.seteTag(part.geteTag());
-                result.setPartNumber(part.getPartNumber());
-                resultList.add(result);
-                countDownLatch.countDown();
-            }
+            //放入线程池执行分块上传
+            client.getThreadPool().submit(new UploadPartThread(partNumber, partSize, entity, exist(existPart, partNumber)));
         }
         if (remainder != 0L) {
-            // Same reuse check as for the full parts, but the hash covers only the remainder
+            // The last task's length is remainder, so its stored part is hashed over only those
             // bytes.
-            Part part = exist(existPart, partNumber);
-            if(part == null || !intact(part, remainder)){
-                client.getThreadPool().submit(new UploadPartThread(partNumber, remainder, entity));
-            }else{
-                UploadPartResult result = new UploadPartResult();
-                result.seteTag(part.geteTag());
-                result.setPartNumber(part.getPartNumber());
-                resultList.add(result);
-                countDownLatch.countDown();
-            }
+            client.getThreadPool().submit(new UploadPartThread(partNumber, remainder, entity, exist(existPart, partNumber)));
         }
 
         try{
@@ -253,11 +235,12 @@
 
     /**
      * Whether a stored part's ETag is the MD5 of the entity's length bytes at that part's place.
+     * Runs on the pool thread of the part's task.
      */
     private boolean intact(Part part, long length) throws IOException {
         // Example: for part 3 with partSize 10 MB this skips 20 MB and hashes the next length
-        // bytes. skipFully throws EOFException if the entity is now shorter than that offset, and
-        // the exception leaves multipartUpload.
+        // bytes. skipFully throws EOFException if the entity is now shorter than that offset; the
+        // task records the exception and multipartUpload rethrows it after the wait.
         try (InputStream stored = entity.getContent()) {
             ByteStreams.skipFully(stored, (part.getPartNumber() - 1) * partSize);
             // The hex digest is compared case-insensitively to the stored ETag, and
@@ -386,20 +369,33 @@
         int partNumber;
         long length;
         HttpEntity entity;
+        /**
+         * The server's record of this part in a resumed upload, or null when the part was never
+         * stored or the upload is new.
+         */
+        Part storedPart;
 
         public UploadPartThread(int partNumber, long length, HttpEntity entity) {
+            this(partNumber, length, entity, null);
+        }
+
+        public UploadPartThread(int partNumber, long length, HttpEntity entity, Part storedPart) {
             this.partNumber = partNumber;
             this.length = length;
             this.entity = entity;
+            this.storedPart = storedPart;
         }
 
 
         /**
-         * Sends one part and verifies it. One stream from the entity feeds the request; a second
-         * stream, skipped to the same offset, is hashed locally and compared with the returned
-         * ETag. On success the result goes to resultList and on failure the exception goes to
-         * execeptionList. The finally block runs even after the return in the catch, so the
-         * streams are closed and the latch counted down for every task.
+         * Sends one part and verifies it, unless the upload resumed and the server already holds
+         * this part with an ETag equal to the MD5 of the local bytes; then the stored ETag and
+         * number go to resultList and nothing is sent. Otherwise one stream from the entity feeds
+         * the request; a second stream, skipped to the same offset, is hashed locally and compared
+         * with the returned ETag. On success the result goes to resultList and on failure,
+         * including a failed check of the stored part, the exception goes to execeptionList. The
+         * finally block runs even after either return, so the streams are closed and the latch
+         * counted down for every task.
          */
         public void run() {
             System.out.println(String.format("Upload bucket:%s key:%s thread:%s start", bucket, JssKeyUtil.urlDecode(key, "UTF-8"), Thread.currentThread().getName()));
@@ -407,6 +403,16 @@
             InputStream entityStream = null;
             CountingInputStream countingInputStream = null;
             try {
+                // The stored part is checked here, on the pool, so the parts of a resumed upload
+                // are hashed in parallel and a failed check is recorded like a failed upload.
+                if (storedPart != null && intact(storedPart, length)) {
+                    log.info("Reuse stored part number [" + partNumber + "],etag [" + storedPart.geteTag() + "]");
+                    UploadPartResult result = new UploadPartResult();
+                    result.seteTag(storedPart.geteTag());
+                    result.setPartNumber(storedPart.getPartNumber());
+                    resultList.add(result);
+                    return;
+                }
                 source = entity.getContent();
                 entityStream = entity.getContent();
                 entity.getContent().close();
